ObviVioMenuEditViewModel repeats the same rules in several places. The steps that turn a failed request into an error text and clear the loading flag are written out four times, and the check-and-compare step for optional nutrients is written out six times. Changing the fallback text or the nutrient rule means finding every copy, and a missed one leaves the form inconsistent. Each of these rules should exist once, and the validity update should be as simple as what it does. Error texts, validity results and the order of LiveData updates must stay exactly as they are.

I start with the four onFailure branches: one after creating a menu, one after updating it, one after loading a stored menu, and one after the constants request. All four do the same thing. They test for HttpException, pass the response to ApiErrorParser if there is one, fall back to "error." when no message is found, and then set _loadingLiveData to false. Only the indentation and the comments differ.

The cause of the awkwardness is that no single place owns the answer to what this view model does when a request fails. The comment explaining the HTTP and non-HTTP cases stands only in the create branch, so someone who reads the update branch or the loading branches does not get that explanation. A change to the wording of the fallback, or to how the parser is used, has to be made four times with nothing to enforce agreement.

The second repetition is in isChangedAndValid. Carbohydrate, lipid, protein, salt, dietaryFiber and saccharide each get the same four lines: convert the value to text, with null becoming an empty string, ask isValidOptionalNumber, return false on rejection, and otherwise fold a comparison with originalMenu into changed. The only thing that varies is the property. A copy that reads one property in the check and another in the comparison would compile without complaint, because all six have the same type.

For failures I want one private function, reportFailure, which takes the Throwable, picks the message, publishes it and clears the loading flag. It keeps the present order: _errorLiveData is set first and _loadingLiveData second, so an observer that reacts to the error still runs before the flag drops. The fallback "error." then appears once, after the message is chosen, instead of twice in each of the four copies.

Take a non-HTTP failure whose message is "timeout". Today the else branch sets _errorLiveData to "timeout" and then clears the flag. In reportFailure, failure.message is "timeout", so the same text is published and the flag is cleared after it. Now take an HttpException whose response() is null. Today error is null, so error?.message is null and "error." is published. In the shared function the safe calls give a null message, and the same fallback applies.

I consider going further and wrapping the whole launch, runCatching and onSuccess sequence in one generic request function. I decide against it, because the load of the stored menu runs inside the success branch of the constants request, and a wrapper that always sets the loading flag at the start would emit an additional true there. Sharing only the failure path removes most of the repetition and leaves each request free to handle its own start and success.

For the nutrients I keep a list, optionalNutrients, of references to the six properties, and isChangedAndValid loops over it. Each pass reads the edited value once, validates its text, and compares it with the same property of originalMenu. Because one reference serves both the check and the comparison, the two can no longer refer to different nutrients. The list keeps the present order, starting with carbohydrate and ending with saccharide, so the validator is also asked in the same sequence.

The early return matters. Today a rejected nutrient makes the function return false even if an earlier field has already set changed to true, and the later nutrients are not checked. A plain for loop with return false inside keeps exactly that. Suppose changed is already true because calorie differs, and the validator rejects lipid. The present lines return false at lipid and never reach protein, and the loop does the same on its second pass.

As a positive example, take an original salt of 1.0 and an edited salt of 2.0, with everything else equal and all values accepted by the validator. At present changed stays false until the salt comparison, becomes true there, and is returned as true after dietaryFiber and saccharide pass. In the loop the fourth pass compares 1.0 with 2.0, sets changed to true, and the remaining two passes only validate. Putting salt back to 1.0 gives false in both versions.

A shorter form would collect the six values into two lists and compare the lists. I avoid that because Kotlin compares values statically typed as Float? by IEEE rules, while list equality uses equals on the boxed values. An original of 0.0 and an edited -0.0 count as equal today, but the two lists would differ, and NaN would change in the opposite direction. Keeping the reference type as a function returning Float? means each comparison in the loop still follows the IEEE rules.

Comparing originalMenu and editedMenu as whole objects is tempting too, since the view model already relies on copy. It would make every property of UserObviVioMenu count as a change, including any that this check does not look at. It would also still need the six validations. So it would alter results without removing much of the repetition, and the loop is the safer choice.

A null originalMenu needs a look as well. Today originalMenu?.salt is null in that case and is compared with the edited value. In the loop, originalMenu?.let(nutrient) also gives null, so the comparison is the same. A cleared nutrient is still null in editedMenu and still reaches isValidOptionalNumber as an empty string. Whether an empty string is acceptable stays the decision of that validator, and I keep the comment that says so next to the conversion.

updateValidity gets the same treatment on a small scale. It currently branches on isChangedAndValid, sets _validLiveData to false and returns, or else sets it to true. Assigning the result directly publishes the same Boolean and still sets the value exactly once per call, so observers get the same number of notifications. I do not skip an assignment when the value has not changed, because that would alter what observers receive.

No public member changes. The fragment still feeds its text fields into the setters, and the activity's second button still calls save(), with the same signatures. Tests should pin the failure path for each of the four requests: an exception with a message, one without, and an HttpException with a parsed message, each checking that the error arrives before the loading flag turns false. For validity, one case per nutrient should change only that nutrient and then restore it, and another should combine a changed field with a rejected nutrient and expect false.

@@ -64,13 +64,21 @@
    */
   private var candidates: List<ServingUnitItem> = listOf()
 
+  /**
+   * The nutrients that may be left blank, in the order in which isChangedAndValid checks them.
+   * Each one is validated and compared with originalMenu by the same rule.
+   */
+  private val optionalNutrients: List<(UserObviVioMenu) -> Float?> = listOf(
+    UserObviVioMenu::carbohydrate,
+    UserObviVioMenu::lipid,
+    UserObviVioMenu::protein,
+    UserObviVioMenu::salt,
+    UserObviVioMenu::dietaryFiber,
+    UserObviVioMenu::saccharide
+  )
+
   private fun updateValidity() {
-    if (!isChangedAndValid()) {
-      _validLiveData.value = false
-      return
-    }
-
-    _validLiveData.value = true
+    _validLiveData.value = isChangedAndValid()
   }
 
   /**
@@ -94,33 +102,34 @@
       return false
     }
     changed = changed || originalMenu?.calorie != editedMenu.calorie
-    // Null optional nutrients are checked as an empty string, so how a cleared field is judged is
-    // left to isValidOptionalNumber.
-    if (!ProfileValidator.instance.isValidOptionalNumber(editedMenu.carbohydrate?.toString() ?: "")) {
-      return false
-    }
-    changed = changed || originalMenu?.carbohydrate != editedMenu.carbohydrate
-    if (!ProfileValidator.instance.isValidOptionalNumber(editedMenu.lipid?.toString() ?: "")) {
-      return false
-    }
-    changed = changed || originalMenu?.lipid != editedMenu.lipid
-    if (!ProfileValidator.instance.isValidOptionalNumber(editedMenu.protein?.toString() ?: "")) {
-      return false
-    }
-    changed = changed || originalMenu?.protein != editedMenu.protein
-    if (!ProfileValidator.instance.isValidOptionalNumber(editedMenu.salt?.toString() ?: "")) {
-      return false
-    }
-    changed = changed || originalMenu?.salt != editedMenu.salt
-    if (!ProfileValidator.instance.isValidOptionalNumber(editedMenu.dietaryFiber?.toString() ?: "")) {
-      return false
-    }
-    changed = changed || originalMenu?.dietaryFiber != editedMenu.dietaryFiber
-    if (!ProfileValidator.instance.isValidOptionalNumber(editedMenu.saccharide?.toString() ?: "")) {
-      return false
-    }
-    changed = changed || originalMenu?.saccharide != editedMenu.saccharide
+    for (nutrient in optionalNutrients) {
+      val editedValue = nutrient(editedMenu)
+      // Null optional nutrients are checked as an empty string, so how a cleared field is judged is
+      // left to isValidOptionalNumber.
+      if (!ProfileValidator.instance.isValidOptionalNumber(editedValue?.toString() ?: "")) {
+        return false
+      }
+      changed = changed || originalMenu?.let(nutrient) != editedValue
+    }
     return changed
+  }
+
+  /**
+   * Shared failure path of every request in this class. An HTTP error is passed to ApiErrorParser
+   * for its message. Any other failure uses its own message. Both fall back to "error." when no
+   * message is found. The error is published before the loading flag is cleared.
+   */
+  private fun reportFailure(failure: Throwable) {
+    val message = if (failure is HttpException) {
+      val error = failure.response()?.let { response ->
+        ApiErrorParser.parse(response)
+      }
+      error?.message
+    } else {
+      failure.message
+    }
+    _errorLiveData.value = message ?: "error."
+    _loadingLiveData.value = false
   }
 
   /**
@@ -151,17 +160,7 @@
         _createdSignal.value = Unit
         _loadingLiveData.value = false
       }.onFailure {
-        // An HTTP error is passed to ApiErrorParser for its message. Any other failure uses its
-        // own message. Both fall back to "error." when no message is found.
-        if (it is HttpException) {
-          val error = it.response()?.let { response ->
-            ApiErrorParser.parse(response)
-          }
-          _errorLiveData.value = error?.message ?: "error."
-        } else {
-          _errorLiveData.value = it.message ?: "error."
-        }
-        _loadingLiveData.value = false
+        reportFailure(it)
       }
     }
   }
@@ -193,15 +192,7 @@
         _savedMenuIdLiveData.value = it?.data?.userObviVioMenu?.id ?: 0
         _loadingLiveData.value = false
       }.onFailure {
-        if (it is HttpException) {
-          val error = it.response()?.let { response ->
-            ApiErrorParser.parse(response)
-          }
-          _errorLiveData.value = error?.message ?: "error."
-        } else {
-          _errorLiveData.value = it.message ?: "error."
-        }
-        _loadingLiveData.value = false
+        reportFailure(it)
       }
     }
   }
@@ -348,30 +339,14 @@
               editedMenu = originalMenu?.copy()
               _loadingLiveData.value = false
             }.onFailure {
-              if (it is HttpException) {
-                val error = it.response()?.let { response ->
-                  ApiErrorParser.parse(response)
-                }
-                _errorLiveData.value = error?.message ?: "error."
-              } else {
-                _errorLiveData.value = it.message ?: "error."
-              }
-              _loadingLiveData.value = false
+              reportFailure(it)
             }
           }
         }
       }.onFailure {
         // A failed constants request sets an error and never loads the menu, so both menu fields
         // stay null.
-        if (it is HttpException) {
-          val error = it.response()?.let { response ->
-            ApiErrorParser.parse(response)
-          }
-          _errorLiveData.value = error?.message ?: "error."
-        } else {
-          _errorLiveData.value = it.message ?: "error."
-        }
-        _loadingLiveData.value = false
+        reportFailure(it)
       }
     }
   }
